The dialog layout listener sets the container's bottom margin to exactly the height covered at the bottom of the window, so with the soft keyboard open the container's bottom edge sits flush against it and looks cramped. Let a dialog ask, when it creates the listener, for some extra space in pixels above the keyboard. A thin cover such as a navigation bar should not trigger that space, so the dialog must also be able to say how tall a cover has to be before it counts. Negative values should be refused. Dialogs that ask for nothing must behave as they do today.

The listener measures how much of the bottom of the window is covered, as the root view's height minus the bottom of the visible frame, and writes that number straight into `layoutParams2.bottomMargin`. The container therefore ends exactly where the keyboard begins. That is correct as avoidance, but it leaves a dialog no way to ask for breathing room. The constructor takes a window, a binding and the `context`, and none of these carries a spacing preference.

A dialog could try to set a larger margin itself, but that would not last. The listener assigns `bottomMargin` on each layout pass, so any value another piece of code puts there is overwritten the next time it runs. Padding inside the container would survive, yet it would be there with the keyboard closed as well. The only place that knows both the covered height and the moment it changes is this class, so the spacing belongs here.

The simplest form would be one number added to every margin. I don't want that, because the covered height is not only about the keyboard. The comment beside the measurement says "e.g. by the soft keyboard", and a navigation bar can also shorten the visible frame. A fixed addition would then lift the container while the dialog is merely open, and even a test for any positive cover would do so on devices with such a bar. So the gap needs a companion value saying how tall a cover must be before the gap applies.

I considered hard-coding that height, for instance as a fraction of the root view. That would bake a guess about keyboards and bars into the class, and a dialog with unusual needs could not correct it. Taking it from the caller as `gapThreshold`, in the same pixel unit as the measurement, keeps the rule plain: the gap is added only when the covered height is greater than the threshold. A caller who passes zero gets the gap for any positive cover.

Take a root height of 2000 and a visible bottom of 1200. The present lines compute 800 and use 800 as the margin. With a gap of 48 and a threshold of 200, the covered height is still 800, it exceeds 200, and the margin becomes 848. Created through the existing constructor, the listener has a gap of 0 and a threshold of 0, so the same input still gives 800.

Now take the same root with a visible bottom of 1874, as a bar might leave it. Today the margin is 126. With the same gap of 48 and threshold of 200 it stays 126, because 126 is not greater than 200. A cover of exactly 200 also gets no gap, while 201 gives 249. That boundary is worth stating in the constructor's documentation, since "at least" and "more than" are easily confused when someone picks a number.

The subtraction can in principle come out negative, if the visible frame's bottom lies below the root view's height in the numbers being compared. The present code writes such a value as it is, and I leave that alone, since changing it would alter existing dialogs for reasons unrelated to spacing. Because the threshold cannot be negative, a zero or negative covered height never passes the comparison, so the gap cannot show up when nothing is covered.

The gap also must not build up over repeated passes. It doesn't, because the margin is assigned from a fresh measurement each time and never added to its previous value. The one case I would still check on a device is a dialog window that sizes itself to its content, since there a larger margin could probably influence the root view's height. The margin written today would have the same influence, so this is not a new kind of risk.

For compatibility, the three-argument constructor stays with the same signature and hands zeros to a new five-argument one. Existing callers compile unchanged and get the same margins. Negative arguments to the new constructor throw `IllegalArgumentException`. A negative gap would pull the container back under the keyboard, which defeats the purpose of the class, and a negative threshold would let the gap in with nothing covered. Failing at construction is clearer than a strange layout later.

Inside the callback, the local called `height` stops being the margin and becomes only an input to it, so I rename it `coveredHeight` and put the rule in a small private method, `bottomMarginFor`. The worked example in the comment currently says the two heights give a margin of 800, which is no longer true for every listener, so it should speak of the covered height instead. The class comment also claims the plain difference is written, and needs to mention the optional gap.

A test should pin down the margin through the callback, with a window and container whose sizes are controlled. The useful cases are the old constructor giving 800 for 2000 and 1200, the new one giving 848 with 48 and 200, covers of 126 and 200 keeping their plain value, and 201 giving 249. Running the callback twice with unchanged sizes should yield the same margin both times. Two short cases should confirm that a negative gap and a negative threshold are each refused.

@@ -2,9 +2,12 @@
  * Global layout listener that keeps a dialog's container clear of whatever covers the bottom of
  * the window, such as the soft keyboard. On each layout pass it measures the window's visible
  * display frame and subtracts its bottom edge from the root view's height. It writes that
- * difference as the bottom margin of the binding's container, whose layout params must be
- * ConstraintLayout params. The binding passed to the constructor is not stored; the container is
- * read from the fragment's current binding on every call.
+ * difference, plus an optional gap, as the bottom margin of the binding's container, whose layout
+ * params must be ConstraintLayout params. The binding passed to the constructor is not stored; the
+ * container is read from the fragment's current binding on every call.
+ *
+ * The gap keeps the container from touching the keyboard. It is added only while the covered height
+ * is greater than a threshold, so that a thin cover such as a navigation bar does not trigger it.
  */
 package app.ui.binding.dialog.base;
 
@@ -25,14 +28,45 @@
 public final class PageLoadLambda implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Preconditions context;
     public final Window window;
+    // Extra space in pixels between the container and a tall enough cover; 0 for none.
+    private final int coverGap;
+    // Covered height in pixels that must be exceeded before coverGap is added.
+    private final int gapThreshold;
 
     public PageLoadLambda(
             Window window,
             ViewBindingFragment binding,
             Preconditions context
     ) {
+        this(window, binding, context, 0, 0);
+    }
+
+    /**
+     * Creates a listener that also keeps a gap between the container and a tall cover.
+     *
+     * @param coverGap     extra bottom margin in pixels, must not be negative
+     * @param gapThreshold the gap is added only while the covered height in pixels is greater than
+     *                     this value, must not be negative
+     */
+    public PageLoadLambda(
+            Window window,
+            ViewBindingFragment binding,
+            Preconditions context,
+            int coverGap,
+            int gapThreshold
+    ) {
+        if (coverGap < 0) {
+            throw new IllegalArgumentException("coverGap must not be negative: " + coverGap);
+        }
+        if (gapThreshold < 0) {
+            throw new IllegalArgumentException(
+                "gapThreshold must not be negative: " + gapThreshold
+            );
+        }
         this.window = window;
         this.context = context;
+        this.coverGap = coverGap;
+        this.gapThreshold = gapThreshold;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -49,8 +83,8 @@
                 151
             )
         );
-        // Example: a root height of 2000 and a visible bottom of 1200 give a margin of 800; with
-        // nothing covering the window, the bottom equals the height and the margin is 0.
+        // Example: a root height of 2000 and a visible bottom of 1200 give a covered height of 800;
+        // with nothing covering the window, the bottom equals the height and the result is 0.
         View rootView = decorView.getRootView();
         Intrinsics.checkNotNullExpressionValue(
             rootView,
@@ -60,7 +94,7 @@
             )
         );
         // space covered at the bottom of the window, e.g. by the soft keyboard
-        int height = rootView.getHeight() - rect.bottom;
+        int coveredHeight = rootView.getHeight() - rect.bottom;
         BindingDialogFragment fragment = context;
         int flag = Preconditions.DEFAULT_FLAG;
         // Assumes the fragment's binding is a ViewBindingFragment; any other type throws
@@ -84,7 +118,7 @@
             ));
         }
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
-        layoutParams2.bottomMargin = height;
+        layoutParams2.bottomMargin = bottomMarginFor(coveredHeight);
         ViewGroup constraintLayout2 = viewBindingFragment.container;
         Intrinsics.checkNotNullExpressionValue(
             constraintLayout2,
@@ -97,4 +131,13 @@
         // applied.
         constraintLayout2.setLayoutParams(layoutParams2);
     }
+
+    // Example: with a gap of 48 and a threshold of 200, a covered height of 800 gives 848, while
+    // 126 stays 126.
+    private int bottomMarginFor(int coveredHeight) {
+        if (coveredHeight > gapThreshold) {
+            return coveredHeight + coverGap;
+        }
+        return coveredHeight;
+    }
 }
